The view-model definition (kind 3) resolves a Context from the scope just like the AlbumPreferences definition. But when no Context is registered, it fails with whatever exception the scope throws. The AlbumPreferences definition gives a clear hint to call androidContext(). The same misconfiguration should produce the same guidance whichever definition hits it first.

Kind 3 is also the only kind in use without a shared constant, so module code has to build its own instance.

The view-model definition should report a missing Context exactly as the AlbumPreferences definition does, and kind 3 should get a shared constant like the other kinds. Nothing else about the built objects should change.

Right now two branches of `i` resolve a `Context` from the `ViewModelScope`, and they behave differently. Kind 0 wraps `localViewModelScope.resolve(null, TypeRefs.classOf(Context.class), null)` in a try block. Any `Exception` from it becomes `new InstanceException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 4)`, with no cause attached.

The default branch, which builds `FilesViewModel`, makes the identical call into `resolvedContext` with no such wrapping. The result is never passed to the view model, so the only observable effect of that line is that it can fail. When it does fail, the exception reaches the outer `catch (Throwable thrown)` and goes through `rethrow` unchanged. The user sees the scope's own error instead of the androidContext() hint.

The cause is simply that the diagnostic lives inline in one case label. The view-model branch was written without it. The cleanest fix is to move "resolve the Context or explain why not" into one private static helper that takes the scope, and call it from both branches. The message text can become a private constant so it exists in exactly one place. The helper catches `Exception`, exactly as kind 0 does today. It throws the same `InstanceException` with the same code 4 and, as before, does not attach the original exception.

I considered copying the try/catch into the default branch instead. That leaves two copies of a long message string that would drift apart the first time someone rewords one of them. I also considered widening the outer `catch (Throwable thrown)` to translate failures. That would be wrong: it would turn unrelated failures, such as one from `StateFactory.create()`, into a misleading "can't resolve Context" message. Translation has to happen right around the `resolve` call, and a helper keeps it there.

The second half of the same purpose is the shared constant. `CONTEXT_DEFINITION`, `SINGLE_DEFINITION` and `FACTORY_DEFINITION` cover kinds 0 to 2. Module setup builds `new DefinitionKind(3)` for the view model. Adding `VIEW_MODEL_DEFINITION = new DefinitionKind(3)` makes the view-model definition a first-class, named kind like the others. The constructor stays public, so the existing `new DefinitionKind(3)` in module code still compiles and still gets the `FilesViewModel` branch, because `kind` is 3 either way. Switching that caller to the constant is possible later but not required here.

Take an example. A scope has no `Context` registered, and resolving it throws some exception E from the container. Today, calling `i(scope, params)` on a kind-0 instance throws the `InstanceException` with the androidContext() message. Calling it on a kind-3 instance throws E itself. With the helper in place, the kind-0 instance throws exactly the same `InstanceException` as before: same text, code 4, no cause. The kind-3 instance now throws that `InstanceException` too, instead of E.

In the normal case, where a `Context` is registered, both branches behave as they do now. Kind 0 passes the resolved `context` into `new AlbumPreferences(context)`. Kind 3 resolves and discards it, then builds `FilesViewModel` with its three `StateFactory.create()` fields.

Edge cases stay as they are. If `resolve` returns null rather than throwing, kind 0 today hands null to `AlbumPreferences`. The helper returns the value it gets, so that stays identical, and kind 3 ignores the value anyway. An `Error` thrown by `resolve` is not an `Exception`. Neither the old inline catch nor the helper intercepts it, so it still leaves through `rethrow` unchanged. The `InstanceException` thrown by the helper also passes through the outer catch and `rethrow` untouched, exactly as kind 0's does now. Kinds 1 and 2 never touch a `Context` and are unaffected. Values other than 0 to 3 still fall through to the view-model branch, so they pick up the same improved diagnostic.

Several comments become false or incomplete and need mending. The class header says the constants cover kinds 0 to 2 and that kind 3 is created directly; that changes. The Javadoc on `kind` says values 0, 1 and 2 have shared constants. The inline comment in kind 0 describing the wrapping moves onto the helper. The comment in the default branch should say the Context is resolved only so that a missing one is reported with the same message.

A test should pin down three things. First, with a scope whose Context resolution throws, both `CONTEXT_DEFINITION` and `VIEW_MODEL_DEFINITION` throw `InstanceException` carrying the exact androidContext() message, and with a null cause. Second, with a working scope, `VIEW_MODEL_DEFINITION` still returns a `FilesViewModel` whose `errors`, `results` and `unexpectedErrors` are non-null. Third, `new DefinitionKind(3)` and the new constant produce the same kind of object, so existing module wiring is untouched.

@@ -2,8 +2,9 @@
  * Creation lambdas for the dependency modules. Method i takes a scope and a parameter queue and
  * builds one object, chosen by kind. Kind 0 resolves a Context from the scope and builds
  * AlbumPreferences, kind 1 builds AlbumFileUtils, and kind 2 builds MediaCache. Any other kind
- * builds a FilesViewModel and fills its three state fields. ModuleDefinition pairs each instance
- * with a BeanDefinition; the constants cover kinds 0 to 2, and kind 3 is created there directly.
+ * builds a FilesViewModel and fills its three state fields. Both branches that resolve a Context
+ * report a missing one with the same androidContext() message. ModuleDefinition pairs each
+ * instance with a BeanDefinition; the constants cover kinds 0 to 3.
  */
 package di.modules;
 
@@ -33,10 +34,14 @@
     public static final DefinitionKind CONTEXT_DEFINITION = new DefinitionKind(0);
     public static final DefinitionKind SINGLE_DEFINITION = new DefinitionKind(1);
     public static final DefinitionKind FACTORY_DEFINITION = new DefinitionKind(2);
+    public static final DefinitionKind VIEW_MODEL_DEFINITION = new DefinitionKind(3);
+
+    private static final String CONTEXT_MISSING_MESSAGE =
+            "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.";
 
     /**
-     * Selects the branch in i. Values 0, 1 and 2 have shared constants, and every other value
-     * falls through to the FilesViewModel branch.
+     * Selects the branch in i. Values 0, 1, 2 and 3 have shared constants, and every value other
+     * than 0, 1 and 2 falls through to the FilesViewModel branch.
      */
     public final int kind;
 
@@ -54,16 +59,7 @@
                     ParameterQueue localParameterQueue = (ParameterQueue) other2;
                     Intrinsics.o(localViewModelScope, "$this$single");
                     Intrinsics.o(localParameterQueue, "it");
-                    Context context;
-                    // Any Exception thrown while resolving is replaced by an InstanceException
-                    // whose message points at androidContext(). The original exception is not
-                    // attached as its cause.
-                    try {
-                        context = (Context) localViewModelScope.resolve(null, TypeRefs.classOf(Context.class), null);
-                    } catch (Exception e) {
-                        throw new InstanceException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
-                                4);
-                    }
+                    Context context = resolveContext(localViewModelScope);
                     return new AlbumPreferences(context);
                 case 1:
                     ViewModelScope localVariableScope = (ViewModelScope) other;
@@ -82,8 +78,9 @@
                     ParameterQueue parameters3 = (ParameterQueue) other2;
                     Intrinsics.o(scope, "$this$viewModel");
                     Intrinsics.o(parameters3, "it");
-                    // Resolved but not passed to the view model
-                    Context resolvedContext = (Context) scope.resolve(null, TypeRefs.classOf(Context.class), null);
+                    // Resolved but not passed to the view model, so that a missing Context is
+                    // reported with the same androidContext() message as kind 0
+                    Context resolvedContext = resolveContext(scope);
                     // The view model is built with its no-argument constructor, and its three
                     // public state fields are set afterwards, each from a separate
                     // StateFactory.create() call.
@@ -100,6 +97,19 @@
         }
     }
 
+    /**
+     * Resolves the Context from the scope for every definition that needs one. Any Exception
+     * thrown while resolving is replaced by an InstanceException whose message points at
+     * androidContext(). The original exception is not attached as its cause.
+     */
+    private static Context resolveContext(ViewModelScope scope) {
+        try {
+            return (Context) scope.resolve(null, TypeRefs.classOf(Context.class), null);
+        } catch (Exception e) {
+            throw new InstanceException(CONTEXT_MISSING_MESSAGE, 4);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
